Each time the shop login screen opens, the phone field is empty and the merchant agreement box is in its default state. A merchant who logs in often must retype the same number and tick the box again on every visit. The screen should remember the phone number and the agreement tick from the last successful login and restore them when it opens, so only the password needs typing. Unticking the box should withdraw the remembered acceptance straight away. The password must never be kept for prefilling. The validation order and the request sent must not change.

Today the screen keeps nothing between visits. onCreate binds the views, sets the title and fires the public settings request. The only other setup is the click listener on btnLogin, which checks the agreement box, then an empty phone, then the phone format through RxRegTool.isMobileSimple, then an empty password, before calling loginSubmit. After a successful response, setViewData copies the returned user into UserInfo, sets the push alias, opens ShopCenterNewActivity and finishes. Apart from the password, which setViewData puts into UserInfo, at no point does the screen write down what the merchant typed. The next launch, which the splash screen sends here, starts from a blank phone field and a box in whatever state the layout gives it.

The weakness is in the screen's own job. It is a phone-and-password form for a small set of shop accounts, so the same person usually logs in with the same number. The agreement box is the first thing checked. A merchant who forgets to tick it gets "尚未接受商家协议与隐私协议" before anything else, even with a valid number and password typed. Remembering the last number and the acceptance removes most of that friction.

I want the memory to belong to this screen and to be explicit, so I am using a small private SharedPreferences file named by a constant, with one key for the phone and one for the acceptance. The values come from the Activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs only the android.content imports and no new dependency. I am not reusing UserInfo for this. setViewData already fills UserInfo as the live session, with setPhone taking the server's user.getPhone() and setLogin(true). Mixing "what to prefill next time" into the session object would tie the prefill to whatever clears or replaces that session elsewhere in the app, and I cannot check that from here. A separate file also keeps its format fully under this screen's control.

What is stored matters. For the phone I keep the number as typed in etPhone, not user.getPhone(). Unless the field is edited during the request, the prefill then matches the exact string that passed the format check and was sent as "phone", not some server formatting of it. The password is not stored in this file and is not prefilled. The field stays empty and gets the focus, so typing it is the one remaining step. For the acceptance I store btnAccepet.isChecked() at success time, not a hard-coded true. The click listener only reaches loginSubmit when the box is ticked, but the request is asynchronous. If the merchant unticks the box while it is in flight, the later success must not write acceptance back.

Restoring happens in onCreate right after setTitle, before the checkbox listener is attached. The order matters because the listener reacts to the box becoming unticked. Restoring before attaching means putting state back can never be mistaken for a user change. For the box I only call setChecked(true) when the stored flag is true. I never force it to false, so a layout that ticks the box by default keeps doing so for someone who has never logged in.

The phone is prefilled only if the stored value is non-empty and still passes RxRegTool.isMobileSimple, the same check the login button applies. If a stored value fails it, I remove the key instead of showing it. A bad value then cannot keep coming back and being rejected by the button's own format toast. After setText I move the cursor to the end with setSelection and request focus on etPassword. XEditText is probably an EditText subclass, since the file already treats it as one through getText and TextViewUtils.getText, so setText and setSelection should be available. That still has to be checked against the widget.

Withdrawal is the other half. When the box is unticked, the checkbox listener removes the acceptance key at once, through a CompoundButton.OnCheckedChangeListener, which needs one more widget import. I do this immediately rather than waiting for the next login. A merchant who unticks and then leaves the screen without logging in should find it unticked on the next visit. Ticking the box does not write anything. Acceptance is only recorded together with a successful login, which is the point where the merchant actually used the account under the agreement.

Saving happens in setViewData, after the UserInfo fields are set and before toActivity and finish. setViewData runs only from handleSuccess, so a failed login never changes what is remembered. I use apply rather than commit so the main thread does not block on disk while the next activity starts. When writing, I apply the format check again to the typed phone and skip the phone key if it fails. That only matters if the field was edited during the request, but it keeps the stored value consistent with what restoring accepts.

Take a first example. A merchant logs in with phone 13800138000 and a password, with the box ticked. Today the next visit shows an empty phone field and the box in its layout state. Pressing login straight away gives either the agreement toast or "请输入手机号", depending on that state. With the new lines, the success stores "13800138000" and true. The next visit shows 13800138000 with the cursor after the last digit, the box ticked, and the focus in the password field. Typing the password and pressing login passes all four checks and calls loginSubmit.

A second example covers withdrawal. Starting from that remembered state, the merchant unticks the box and closes the screen. The acceptance key is removed at the moment of unticking, and the phone key stays. On the next visit the phone is still 13800138000 but the box is not restored as ticked. Pressing login with valid inputs shows only "尚未接受商家协议与隐私协议", exactly as the existing comment on the click listener describes.

Nothing a caller sees changes. The class name, the bound views and onViewClicked, which the generated binding calls, all stay as they are. The params map still holds phone, password and is_shop "1", and the toasts, their order and their texts are the same. The only visible difference is that the screen may open with a phone number filled in and the box ticked. I am also extending the comment above the checks with a note that a restored tick passes the first check, and adding a sentence to the header comment about what is kept and that the password is not.

I am leaving the two isSms calls in onCreate as they are. They are a separate matter and have nothing to do with remembering the login, and changing them would alter the network traffic of this screen for no reason tied to this task.

A test should pin down the following. A successful login stores the typed phone and the box state. A failed login stores nothing. Reopening the screen prefills the phone, focuses the password and ticks the box only when acceptance was stored. Unticking removes the acceptance but keeps the phone. A stored phone that fails isMobileSimple is not shown and is removed. A first visit with no stored data leaves the box in its layout default. It should also confirm that the password field is always empty on open.

@@ -5,13 +5,19 @@
  * validates the inputs in a fixed order, then submits with is_shop "1". On success setViewData
  * fills UserInfo, including the typed password, sets the push alias, opens ShopCenterNewActivity
  * and finishes. Two text links open the agreement and policy pages in WebToolsActivity.
+ * The phone number and the agreement tick of the last successful login are kept in private
+ * preferences and put back when the screen opens; the password is never kept there. Unticking
+ * the box withdraws the remembered acceptance at once.
  */
 package com.callalia.smart.core.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,12 @@
  */
 public class Login1Activity extends BaseActivity {
 
+    // Private preferences file that remembers the last successful login on this screen, and its
+    // two keys. The password is deliberately not one of them.
+    private static final String LOGIN_PREFS = "login1_remembered";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @BindView(R.id.et_phone)
     XEditText etPhone;
     @BindView(R.id.et_password)
@@ -65,6 +77,22 @@
 
         setTitle("登录");
 
+        // Put back the phone number and the agreement tick of the last successful login before
+        // the checkbox listener is attached, so restoring never counts as a user change.
+        restoreLoginState();
+
+        // Unticking the box withdraws the remembered acceptance at once, so the next visit starts
+        // without it even if no login follows. Ticking records nothing until a login succeeds.
+        btnAccepet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetAgreement();
+                }
+            }
+        });
+
         // The settings arrive asynchronously, so UserInfo keeps its earlier sms value until this
         // request returns.
         isSms();
@@ -75,7 +103,8 @@
             protected void onNoDoubleClick(View view) {
                 // Checks run in this order: agreement box, empty phone, phone format, empty
                 // password. The first failing check shows its toast and stops. For example, an
-                // unticked box with valid inputs shows only the agreement toast.
+                // unticked box with valid inputs shows only the agreement toast. A box restored
+                // ticked from the last successful login passes the first check without a tap.
                 if (!btnAccepet.isChecked()) {
                     RxToast.showToastShort("尚未接受商家协议与隐私协议");
                 } else if (TextUtils.isEmpty(etPhone.getText())) {
@@ -157,11 +186,70 @@
         UserInfo.getInstance().setSmrz(!user.getRealname().isEmpty());
         UserInfo.getInstance().setShop_id(user.getShop_id());
 
+        // Remember the phone exactly as typed and the current state of the box for the next
+        // visit. The box is read again here because it may have been unticked during the request.
+        rememberLoginState(etPhone.getText().toString(), btnAccepet.isChecked());
+
         toActivity(ShopCenterNewActivity.class);
 
         Login1Activity.this.finish();
         // Passing 0, 0 suppresses the transition animation when this screen closes.
         Login1Activity.this.overridePendingTransition(0, 0);
+    }
+
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次登录的手机号与协议勾选
+     */
+    private void restoreLoginState() {
+        SharedPreferences prefs = getLoginPrefs();
+
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // Only a number that still passes the same format check as the login button is put
+            // back; anything else is dropped so a bad value cannot keep coming back.
+            if (RxRegTool.isMobileSimple(lastPhone)) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                // With the phone filled in, the password is the only field left to type.
+                etPassword.requestFocus();
+            } else {
+                prefs.edit().remove(KEY_LAST_PHONE).apply();
+            }
+        }
+
+        // The box is only ever ticked here, never forced off, so the layout default still
+        // applies for someone who has not logged in before.
+        if (prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            btnAccepet.setChecked(true);
+        }
+    }
+
+    /**
+     * 保存本次登录的手机号与协议勾选
+     */
+    private void rememberLoginState(String phone, boolean accepted) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (RxRegTool.isMobileSimple(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        if (accepted) {
+            editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        } else {
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 撤回已记住的协议勾选
+     */
+    private void forgetAgreement() {
+        getLoginPrefs().edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
     }
 
 
